The expense list shows each driver amount separately, but the screen has no way to get the total of the listed expenses. It has to add the amounts up itself. I want the list to supply that total, formatted in pounds and rounded exactly as the rows show it, so the figures agree.

Each row builds its amount on the spot in getView. It takes BigDecimal.valueOf of DriverAmount, sets the scale to 2 with ROUND_HALF_UP and prefixes "£". A missing amount shows "...". That rounding exists only inside getView, so the list offers no summary. A screen that wants a total would have to loop over the expenses and redo the rounding, and it could easily disagree with what the rows display. The adapter already holds its own copy of the expenses in listdata, and the screen fills it through addData, so the adapter is the natural place to answer this.

I will move the rounding into a small private roundAmount helper that keeps the existing comments about valueOf and padding. getView and the new public getTotalDriverAmount will both use it. I round each amount before adding it rather than summing the raw doubles and rounding once. Otherwise the total could differ from the rows a user adds up by eye. With two rows of 1.005, each shows £1.01. Summing first would give 2.010, shown as £2.01, while rounding per row gives £2.02, which matches the screen.

Expenses whose DriverAmount is null are skipped, just as their rows show "..." instead of a number. The total starts from BigDecimal.ZERO at scale 2, so an empty list gives "£0.00" rather than "£0". Adding values of scale 2 keeps scale 2, so 12.5 plus 2.675 gives "£15.18". That is 12.50 plus 2.68, the same two figures the rows show. The loop sits in the file's usual try/catch that hands errors to ApplicationClass.handleException.

Rows look the same as before. 12.5 still shows as £12.50 and a null amount still shows "...". The constructor and addData keep their behaviour, so callers that build the adapter with an empty list and then call addData still work. Declined and pending expenses are counted too, because the total covers what the list shows. A test should cover an empty list, a null amount, and two amounts that each round up.

@@ -71,6 +71,29 @@
 		return i;
 	}
 
+	// ROUNDS A DRIVER AMOUNT THE WAY EACH ROW SHOWS IT
+	private BigDecimal roundAmount(Double amount){
+		// BigDecimal.valueOf rounds the double's shortest decimal form, so 2.675 shows as
+		// £2.68 rather than its binary value's £2.67. A scale of 2 pads as well as rounds,
+		// so 12.5 shows as £12.50.
+		return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Returns the sum of the rounded driver amounts as the rows show them, such as "£15.18".
+	 * Expenses with no amount are skipped, and an empty list gives "£0.00".
+	 */
+	public String getTotalDriverAmount(){
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		try {
+			for (Expense expense : listdata) {
+				if (expense.DriverAmount != null)
+					total = total.add(roundAmount(expense.DriverAmount));
+			}
+		}catch (Exception ex){ ApplicationClass.handleException(ex); }
+		return "£" + total;
+	}
+
 	static class ViewHolder {
 		TextView date, earning, mExpenseStatus;
 		Button notes;
@@ -139,12 +162,7 @@
 			holder.mExpenseStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), getStatusBackground(listdata.get(i).Approved)));
 
 			if (mExpense.DriverAmount != null) {
-				// BigDecimal.valueOf rounds the double's shortest decimal form, so 2.675 shows as
-				// £2.68 rather than its binary value's £2.67.
-				BigDecimal bd = BigDecimal.valueOf(mExpense.DriverAmount);
-				// A scale of 2 pads as well as rounds, so 12.5 shows as £12.50.
-				bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-				holder.earning.setText("£" + bd);
+				holder.earning.setText("£" + roundAmount(mExpense.DriverAmount));
 			}else{
 				// A missing amount shows a placeholder instead of throwing when it is unboxed.
 				holder.earning.setText("...");
